The profile tests check that a sign replaced by another login ends the session, but nothing checks the other side. After a second login of the same account, the newest sign should still load the profile and leave the user logged in, so that an over-eager logout gets caught.

The header sums up what is covered for signs: a replaced one makes the screen toast, start Logins, finish and clear the saved preferences. The case ends by asserting that `user.getAll()` is empty. That pins only the rejecting half of the rule. The account that logs in twice and then opens the screen with the sign it has just received is not described there, although it is the ordinary situation on the device that took the session over.

The gap matters because a faulty check could pass the replaced-sign case for the wrong reason. Suppose `My_info` rejected any account that had logged in more than once. With the old sign the preferences would end up empty, exactly as the present assertion wants. With the newest sign they would end up empty too, and the checks the header lists for a replaced sign would say nothing. Under the new case that second input fails: either the profile never loads, or the screen is finishing, or `msg` reads as an empty string instead of the stored sign.

I want a separate case rather than more steps in the replaced-sign one, since that one finishes with the session wiped and would need a fresh login halfway through. The new case makes a user, logs the same account in again and leaves the stored sign alone. It then waits for `my_see_info` to turn `GONE` before it reads `info_name`, so the "not finishing" check runs after the profile has arrived and not merely before the answer comes back. `AppHost.login` probably stores its sign in the `user` preferences under `msg` before it returns; the case asserts that the value is not empty before opening the screen.

That guard also gives the last comparison its meaning, because two empty strings would otherwise match. I compare only `msg` and not the whole preferences map, since the screen may legitimately save other values while it loads. The negative checks need `assertFalse`, and the header has to mention the kept session as well, so that it still describes everything the class checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the profile part and the version row of My_info. A fresh account shows its name twice, a
  * 0.00 balance and 0 points. The version dialog names the installed version. A replaced sign makes
- * the screen toast, start Logins, finish and clear the saved preferences.
+ * the screen toast, start Logins, finish and clear the saved preferences. The sign of the latest
+ * login loads the profile and keeps the session.
  */
 package com.example.administrator.mymuguapplication.usercenter;
 
 import static com.example.administrator.mymuguapplication.usercenter.UserCentre.open;
 import static com.example.administrator.mymuguapplication.usercenter.UserCentre.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +76,20 @@
         // An empty preferences file shows that the whole session was cleared, not just the sign.
         assertTrue(user.getAll().isEmpty());
     }
+
+    @Test
+    public void profileOfTheLatestLoginsSignLoadsAndKeepsTheSession() throws Exception {
+        String account = UserCentre.newUser();
+        // The second login replaces the first sign; its own sign stays in the preferences here.
+        AppHost.login(account, UserCentre.PASSWORD);
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+        String sign = user.getString("msg", "");
+        assertFalse(sign.isEmpty());
+
+        My_info my = open(My_info.class);
+        AppHost.idleUntil(() -> my.findViewById(R.id.my_see_info).getVisibility() == View.GONE);
+        assertEquals(account, text(my, R.id.info_name));
+        assertFalse(my.isFinishing());
+        assertEquals(sign, user.getString("msg", ""));
+    }
 }
